The check that objects added under one flavor are ordered by their number proves little today: the higher number is also the one added last, so a wrapper that simply put the newest object first would pass too. We want coverage that fails unless the number itself decides the position of every entry, and that shows the wrapped string survives these additions.

The existing test adds `low` with 0.5 and then `high` with 0.9 under the same local-JVM flavor, and its comment expects the 0.9 entry first in `getDataInfos` and as the value of `getTransferData`. The trouble is the order of the two calls. The larger number is also the most recent addition, so two different rules predict the same result: sort by number descending, or put the newest first. The test is meant to pin the former and accepts either.

Three objects added out of order separate the rules. I add `middle` at 0.7, then `high` at 0.9, then `low` at 0.5. Sorting by number gives high, middle, low. Keeping the order of adding gives middle, high, low, and newest first gives low, high, middle. With the present pair, newest first gives high, low, which is exactly what sorting gives. Swapping the present two calls would rule out newest first, but it would then agree with plain insertion order, so a pair alone can never exclude both. Three entries can, and they also pin the position of an entry that is neither the best nor the worst.

I prefer a separate test to a third `augment` call in the existing one. That test runs in a fixed order, and its later steps, the carrier lookup and the prefetched copy, depend on what was added before. A third object there would change the meaning of its count and mix two concerns. The new case starts from a fresh `StringSelection` wrapped directly, so it needs no system clipboard and a clipboard problem cannot hide an ordering failure. The header comment speaks of a single test, so it has to change, and a short remark beside the present pair should say why that pair is not enough on its own.

The new case should check the size first, then each position by identity, then that `getTransferData` returns `high`. Identity matters because `StringBuilder` does not override `equals`, and a local-JVM flavor is there to pass the object itself. I read each entry through `getData(FetchMode.STANDARD, true)`; that this returns the same instance for a local object is probably so, given that `getTransferData` on the prefetched copy is already held to `assertSame`, but it still has to be checked by running the test. The final assertion reads the string flavor after all three additions and expects `<item/>`, so an addition under one flavor that displaced another would show up.

I leave equal numbers out. Nothing here says which of two objects with the same number should come first, and a test that fixed an answer would invent a rule. All existing assertions stay as they are, including the description carried by the 0.9 entry.

@@ -2,9 +2,10 @@
  * Puts a string on the system clipboard through the clipboard manager, wraps what comes back as an
  * augmentable transferable, and checks that the string data survives the wrap. It then checks that
  * objects added under one flavor are ordered by their number, and that the wrapper can be found
- * again and prefetched. The single test runs in a fixed order: the transferable t built first is
+ * again and prefetched. The first test runs in a fixed order: the transferable t built first is
  * augmented, then looked up through a carrier, then copied, so the later assertions depend on both
- * augmentations.
+ * augmentations. The second test leaves the clipboard out and adds three objects out of order, to
+ * show that the number and not the order of adding decides.
  */
 package oracle.javatools.datatransfer;
 
@@ -42,7 +43,8 @@
     StringBuilder high = new StringBuilder("high");
     // Two objects go under the same local-JVM flavor with 0.5 and 0.9. The assertions below expect
     // the 0.9 entry first in getDataInfos and as the value getTransferData returns, and only that
-    // entry has the short description, because the 0.5 call passes null metadata.
+    // entry has the short description, because the 0.5 call passes null metadata. The 0.9 entry is
+    // also the last one added, so objectsUnderOneFlavorFollowTheirNumber tells the two rules apart.
     t.augment(local, low, 0.5f, null);
     t.augment(local, high, 0.9f,
               Collections.singletonMap(TransferDataInfo.METADATA_SHORT_DESCRIPTION, "Builder"));
@@ -77,4 +79,30 @@
     AugmentableTransferable copy = TransferUtils.prefetchTransferableContents(t);
     assertSame(high, copy.getTransferData(local));
   }
+
+  @Test(timeout = 10000)
+  public void objectsUnderOneFlavorFollowTheirNumber() throws Exception
+  {
+    AugmentableTransferable t =
+      TransferUtils.asAugmentableTransferable(new StringSelection("<item/>"));
+    DataFlavor local = TransferUtils.createLocalJvmFlavor(StringBuilder.class);
+    StringBuilder low = new StringBuilder("low");
+    StringBuilder middle = new StringBuilder("middle");
+    StringBuilder high = new StringBuilder("high");
+    // Neither the order of adding nor its reverse matches the order of the numbers.
+    t.augment(local, middle, 0.7f, null);
+    t.augment(local, high, 0.9f, null);
+    t.augment(local, low, 0.5f, null);
+
+    StringBuilder[] expected = { high, middle, low };
+    List infos = t.getDataInfos(local);
+    assertEquals(expected.length, infos.size());
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertSame(expected[i], ((TransferDataInfo) infos.get(i)).getData(FetchMode.STANDARD, true));
+    }
+    assertSame(high, t.getTransferData(local));
+    // the wrapped string is still there beside the added objects
+    assertEquals("<item/>", t.getTransferData(DataFlavor.stringFlavor));
+  }
 }
